When a story has only one equation, the reader gets a Next button that leads nowhere and no Finish button. An empty list has the same problem. Finish should be available whenever there is nothing further to page to, and Next only when there is. Prev stays hidden on the first page. The buttons should also be right as soon as the screen is created, rather than only after the list first reports a position. Lists of two or more equations must keep the buttons they show today on every page.

The fault sits in the order of the tests in onChanged. It first asks whether the position is 0 or below, and only if that fails does it ask whether the position has reached getCount() - 1. That treats "first page" and "last page" as exclusive states. They are not: in a list with one equation, position 0 is both at once, and the first test wins.

With one equation, getCount() - 1 is 0. Position 0 satisfies the first condition, so prev becomes invisible, next becomes visible and finish becomes invisible. The second branch, which would have shown finish, is never consulted. The reader sees a Next button with nowhere to go and has to find the close button to leave, although finishing is the one sensible action on that page.

An empty list goes the same way. The count is 0, so the last-page bound is -1, and position 0 is past it, yet the first branch still answers. Again next is shown and finish is hidden. The comment above onChanged even records the single-equation result, so the behaviour is known, but I see nothing in these lines that makes it useful to a reader.

The smallest repair would be to swap the two conditions so the last-page test comes first. That gives finish for a single equation, but that branch also shows prev, so the reader would trade a dead Next for a dead Prev. Adding a fourth branch for short lists would work, at the price of another three lookups and another three visibility calls in a method that already repeats that block three times.

I prefer to drop the idea of page kinds altogether. Prev depends on one question, whether there is a page before this one. Next and finish depend on another, whether there is a page after it. Computing hasPrev and hasNext separately lets every combination come out naturally, including the one where both are false. Finish is simply the negation of hasNext, so next and finish can never be visible together or hidden together.

For the single equation at position 0, hasPrev is 0 > 0, which is false, and hasNext is 0 < 0, also false. Prev and next are invisible and finish is visible. For the empty list the second comparison is 0 < -1, which is false too, so the result is the same. That reads well to me: there is nothing to page through, so the only offer is to finish.

For three equations nothing may move. Today position 0 gives next alone, position 1 gives prev and next, and position 2 gives prev and finish. Under the new rule the bound is 2: position 0 yields hasPrev false and hasNext true, position 1 yields both true, and position 2 yields hasPrev true and hasNext false, hence finish. All three agree with the present branches. Two equations agree as well, with next alone at 0 and prev plus finish at 1.

Negative positions deserve a thought, because the present condition is written as 0 or below, so somebody allowed for them. If I compared the raw number, -1 against a single equation would give -1 < 0 and bring the dead Next straight back. I therefore raise anything below 0 to 0 before asking either question. A longer list at -1 still shows next alone, as it does now, and a position past the end still counts as the last page.

The second half of the problem is timing. The buttons are set only inside onChanged, and onChanged ignores null. Until the list publishes a real position, whatever the layout declares is what the reader sees. Whether the list publishes 0 by itself at the start, or only once it moves, still has to be checked in EquationListView. A list of one equation probably never moves, so if it is the latter, a corrected onChanged would never run for exactly the case I am trying to mend.

So onCreate should not depend on that. I keep the observer in a local variable, ask it to show the controls for position 0, and then register it on getCurrentPos(). The opening state goes through the same rule as every later one, so there is no second opinion about what the first page looks like. If the list holds some other position already, the observer should receive it once the activity starts and overwrite the opening state, so calling before observing is the right order.

I considered calling onChanged(0) directly from onCreate instead of giving the rule its own method. It would work, but it would pretend the list had reported something. With showControlsFor separate, onChanged is reduced to its null check and a call, and the rule takes a plain int, which also makes it easier to exercise. It stays in PositionObserver because that class holds the adapter whose count it needs, and it reads the count on each call, as the last-page test does now.

The three copies of the visibility code collapse into one small method on the activity, showControl, which takes a view id and a boolean. It uses INVISIBLE rather than GONE for the hidden state, because that is what the present branches do and GONE could shift the neighbouring buttons. It needs no cast to TextViewPlus, since setVisibility belongs to View, and it goes through findCachedView like the code it replaces.

The Intrinsics checks go away with those copies, and the import with them. They only turned a missing view into a differently worded exception. In onCreate the prev and finish views are dereferenced to attach their listeners before any of this runs, and next is probably treated likewise, so a layout lacking one fails earlier anyway. Two comments need care as well: the file header should mention the opening page, and the note above NextClickListener should stop claiming that visibility changes only on a published position. The class is also used as the target of an injection subcomponent, which relies on its type alone, and that does not change.

A test should pin the rule as a small table of count and position: 0 and 0, 1 and 0, 1 and -1, then both positions for two equations and all three for three, checking each button every time. The first three rows should show finish alone. One more case should create the activity with a single equation and check the buttons before any position is published, since that is the part a test of onChanged by itself would miss. A null position should leave the buttons as they were.

@@ -3,8 +3,9 @@
  * first loads the list, then builds the adapter around it and wires the list view, the navigation
  * buttons and the close/finish buttons to listeners. The list view publishes its current position
  * as observable data. PositionObserver reacts by choosing which of the prev, next and finish
- * buttons are visible, while the next and prev listeners ask the list to move. The listeners and
- * the observer share view lookups through findCachedView.
+ * buttons are visible, and onCreate asks it for the opening page before any position arrives. The
+ * next and prev listeners ask the list to move. The listeners and the observer share view lookups
+ * through findCachedView.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.activities;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import ixvirio.togyah.app.R;
 import ixvirio.togyah.app.newDesign.storyBoard.adapters.KatexEquationAdapter;
@@ -79,7 +79,11 @@
         ((TextViewPlus) findCachedView(R.id.tv_story_eq_prev)).setOnClickListener(new PrevClickListener());
         ((AppCompatImageView) findCachedView(R.id.closeIv)).setOnClickListener(new CloseClickListener());
         ((TextViewPlus) findCachedView(R.id.tv_story_eq_finish)).setOnClickListener(new FinishClickListener());
-        ((EquationListView) findCachedView(R.id.story_eq_list)).getCurrentPos().observe((LifecycleOwner) this, new PositionObserver(katexEquationAdapter));
+        PositionObserver positionObserver = new PositionObserver(katexEquationAdapter);
+        // Set the opening state here, so that the buttons are right even if the list publishes no
+        // position until it moves. A list of one equation has nowhere to move to.
+        positionObserver.showControlsFor(0);
+        ((EquationListView) findCachedView(R.id.story_eq_list)).getCurrentPos().observe((LifecycleOwner) this, positionObserver);
     }
 
     /**
@@ -96,6 +100,14 @@
     }
 
     /**
+     * Shows or hides one of the navigation buttons. A hidden button keeps its space, so the others
+     * do not shift while paging.
+     */
+    private final void showControl(int viewId, boolean visible) {
+        findCachedView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Close and finish both just end the activity; neither sets a result.
      */
     final class CloseClickListener implements View.OnClickListener {
@@ -129,53 +141,34 @@
         }
 
         /**
-         * Null positions are ignored. Position 0 or below shows only next; a position at or past
-         * count minus one shows prev and finish; anything between shows prev and next. With three
-         * equations, 0 gives next, 1 gives prev and next, and 2 gives prev and finish. With a
-         * single equation, position 0 takes the first branch, so next is shown and finish stays
-         * hidden.
+         * Prev is shown when a page comes before this one, next when a page comes after it, and
+         * finish whenever next is not. With three equations, 0 gives next, 1 gives prev and next,
+         * and 2 gives prev and finish. With a single equation or none, the first page is also the
+         * last, so only finish is shown. A position below 0 counts as the first page.
+         */
+        final void showControlsFor(int position) {
+            int page = Math.max(position, 0);
+            boolean hasPrev = page > 0;
+            boolean hasNext = page < this.adapter.getCount() - 1;
+            StoryEquationActivity.this.showControl(R.id.tv_story_eq_prev, hasPrev);
+            StoryEquationActivity.this.showControl(R.id.tv_story_eq_next, hasNext);
+            StoryEquationActivity.this.showControl(R.id.tv_story_eq_finish, !hasNext);
+        }
+
+        /**
+         * Null positions are ignored and leave the buttons as they are.
          */
         @Override
         public final void onChanged(Integer num) {
             if (num != null) {
-                if (num.intValue() <= 0) {
-                    TextViewPlus tv_story_eq_prev = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_prev);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_prev, "tv_story_eq_prev");
-                    tv_story_eq_prev.setVisibility(View.INVISIBLE);
-                    TextViewPlus tv_story_eq_next = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_next);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_next, "tv_story_eq_next");
-                    tv_story_eq_next.setVisibility(View.VISIBLE);
-                    TextViewPlus tv_story_eq_finish = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_finish);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_finish, "tv_story_eq_finish");
-                    tv_story_eq_finish.setVisibility(View.INVISIBLE);
-                } else if (num.intValue() >= this.adapter.getCount() - 1) {
-                    TextViewPlus tv_story_eq_prev2 = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_prev);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_prev2, "tv_story_eq_prev");
-                    tv_story_eq_prev2.setVisibility(View.VISIBLE);
-                    TextViewPlus tv_story_eq_next2 = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_next);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_next2, "tv_story_eq_next");
-                    tv_story_eq_next2.setVisibility(View.INVISIBLE);
-                    TextViewPlus tv_story_eq_finish2 = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_finish);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_finish2, "tv_story_eq_finish");
-                    tv_story_eq_finish2.setVisibility(View.VISIBLE);
-                } else {
-                    TextViewPlus tv_story_eq_finish3 = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_finish);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_finish3, "tv_story_eq_finish");
-                    tv_story_eq_finish3.setVisibility(View.INVISIBLE);
-                    TextViewPlus tv_story_eq_next3 = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_next);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_next3, "tv_story_eq_next");
-                    tv_story_eq_next3.setVisibility(View.VISIBLE);
-                    TextViewPlus tv_story_eq_prev3 = (TextViewPlus) StoryEquationActivity.this.findCachedView(R.id.tv_story_eq_prev);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_story_eq_prev3, "tv_story_eq_prev");
-                    tv_story_eq_prev3.setVisibility(View.VISIBLE);
-                }
+                showControlsFor(num.intValue());
             }
         }
     }
 
     /**
-     * Movement is left to the list view, and button visibility changes only when it publishes a
-     * new position to PositionObserver.
+     * Movement is left to the list view. Once onCreate has set the opening state, button visibility
+     * changes only when the list publishes a new position to PositionObserver.
      */
     final class NextClickListener implements View.OnClickListener {
 
